The cart tests exercise only the two-entry fixture on a few happy paths. Several cart behaviours are not pinned down yet:
- totals for prices with no exact binary form, such as 0.10 or 0.70;
- the lower and upper count limits on a row with plenty of stock;
- deleting a row when the check boxes are mixed;
- the order screen's payload when every good is bought;
- a cart changed in SPUtils while the screen is paused, which should appear on resume, including an empty cart that gains goods.

Each of these can break without any current test failing. Cover them, and tighten the "answer no" deletion check so it also confirms the totals are untouched.

The file drives the cart screen from a cart string stored in SPUtils. Every test so far that starts with goods uses the same CART fixture: 12.50 × 3 with stock 20, and 4.00 × 1 with stock 2. Its prices and counts give round totals such as 41.50, 33.00 and 4.00. The arithmetic behind the total line is therefore only ever tested on values that sum exactly whichever number type the activity uses.

A cart of small decimal prices is where a double-based sum would show itself. 0.1 × 3 is 0.30000000000000004 in binary floating point. Adding 0.2 gives 0.5000000000000001, and adding 0.7 gives about 1.2000000000000002. The screen already formats totals to two places, as assertChecks shows with "￥0.00" and "￥4.00". The risk is a regression that drops that formatting or rounds the wrong way.

I want a second fixture next to CART, named FRACTIONS. It holds three entries:
- 0.10 × 3, stock 10
- 0.20 × 1, stock 5
- 0.70 × 1, stock 3

It uses the same JSON fields that MallActivity saves. It has empty spec pictures, so no image loading is involved, and no placeholder for String.format, so it can be passed to start as it is.

The test on it walks the total through several states:
- The starting total is "￥1.20".
- Unchecking the third row gives "￥0.50".
- One add on the first row gives 0.10 × 4 + 0.20 = "￥0.60".
- One add on the unchecked third row must change its tv_num to "2" but leave "￥0.60". That pins the rule that only checked rows count.
- Checking the third row again gives 0.60 + 1.40 = "￥2.00".
- After a pause, the saved counts must be 4, 1 and 2 in cart order.

Comparing saved counts one get(i).getCount() at a time grows tedious across several tests. So I want a small helper that turns SPUtils.getShoppingCart2Array into an int array, and I will compare it with assertArrayEquals. That needs a new static import from org.junit.Assert next to the existing ones.

A second helper returns the ListView adapter's item count. Unlike getChildCount, that number does not depend on layout. The expression already appears inline in the deletion test, and I keep that line as it is rather than rewriting it.

The count limits are tested only on the second row, whose stock is 2. The first row has stock 20 and starts at 3, so seventeen adds should reach exactly "20". One more add must leave "20". The total then reads 12.50 × 20 + 4.00 = "￥254.00".

Twenty-five reduces from there must stop at "1", giving 12.50 + 4.00 = "￥16.50". After a pause the saved counts must be {1, 1}. I re-fetch the row through row(a, 0) after each assertChecks instead of holding a view across idles. That keeps the test independent of whether the list rebinds its children.

The existing deletion test checks only the adapter count after the user answers no. Keeping two rows is not the whole promise. The totals and boxes must also be untouched, and row 0 must still be the first good. So I replace the "Answering no keeps both rows" check with a slightly fuller version. It keeps the same count assertion, adds assertChecks with "￥41.50" and all boxes on, and checks that row 0's title is still "精选坚果礼盒". This only adds checks; nothing is loosened. The lines that follow still delete row 0 with a positive answer and expect "鲜花速递" with "￥4.00".

Deletion is never tried with mixed boxes. Two cases matter here.

In the first case, the deleted row is the only unchecked one. Unchecking row 0 gives "￥4.00" with select-all off. Deleting row 0 should leave one checked row, and select-all must come back on. This mirrors the existing expectation after deleting from a fully checked cart.

In the second case, the deleted row is the only checked one. Unchecking row 1 gives 12.50 × 3 = "￥37.50" with select-all off. Deleting row 0 leaves the unchecked 1991 row, so the total must read "￥0.00" and buy must be disabled. The list must stay visible, because the cart is not empty.

Neither case deletes the last entry, so no recommended-goods request is made and the stub server is not needed.

For buying, the existing test unchecks one row and sees one good go out. The case where every row is checked is untested. I reduce row 0 to 2 and then tap buy. The intent must target MallOrderActivity with source 1. The goods list must hold "1011" with count 2 and then "1991" with count 1, in list order.

The existing buy test reads the second saved entry straight after buying, without a pause. That tells me buy writes the cart back and keeps the bought goods in it. So I also assert that the saved counts are {2, 1} at that point.

The deletion test probably already relies on resume reloading the cart from SPUtils. Nothing checks, though, that a cart changed by someone else while the screen is paused is what appears on resume.

I start from CART, pause, and store FRACTIONS directly with SPUtils.setShoppingCart. The pause writes the old cart first, so my write wins. Then I resume and expect:
- three rows, with row 0 titled "试吃装";
- row 2 priced "￥0.70";
- every box checked and the total "￥1.20".

The reverse direction matters more for users: an empty cart that gains goods in MallActivity and then returns to the foreground. That test uses the stub server. It first waits for the seven recommended goods, so the network answer cannot arrive after the resume. It then pauses, stores CART and resumes. It expects content_ll VISIBLE, no_content_sv GONE, two goods in the list and "￥41.50" with everything checked. This test is probably the one most likely to catch a screen that toggles visibility only when the cart empties.

The new tests sit next to the existing ones they extend:
- the fractional-total test follows the saved-cart test;
- the stock-limit test follows the count test;
- the two mixed-deletion tests precede the buy test;
- the buy-everything and paused-change tests precede the empty-cart test;
- the empty-then-filled test precedes the server-down test.

The header comment lists what the file checks, so I widen it to cover fractional totals, both ends of the count range, mixed deletion and changes made while paused. Everything else stays as it is: start, the looper idling, the stub-server handling, and every existing assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives ShopCartActivity under Robolectric from a cart saved in SPUtils. It checks row contents,
- * check boxes and totals, count limits, deletion, ordering, and the recommended goods shown when
- * the cart is empty. start stores the cart string and sets up the activity, keeping the controller
+ * check boxes and totals (including prices with no exact binary form), count limits at both ends,
+ * deletion of checked and unchecked rows, ordering, a cart changed while the screen is paused, and
+ * the recommended goods shown when the cart is empty. start stores the cart string and sets up the
+ * activity, keeping the controller
  * so tests can pause and resume to check what is written back. The row and cell helpers first idle
  * the main looper, because the list and grid lay out their children through posted work. Tests
  * that need the network call TestSupport.useStubServer themselves.
  */
 package com.garsalia.ydw.f_mall.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,17 @@
 			+ "\"specProPrice\":\"4.00\",\"specProAmount\":\"2\",\"count\":1}]";
 
 	/**
+	 * Three cheap entries whose prices have no exact binary form: 0.10 x 3 (stock 10), 0.20 x 1
+	 * (stock 5) and 0.70 x 1 (stock 3). It has no picture placeholder, so it is passed to start as is.
+	 */
+	private static final String FRACTIONS = "[{\"id\":\"3011\",\"productId\":\"301\",\"productName\":\"试吃装\",\"specName\":\"一包\","
+			+ "\"specPic\":\"\",\"specProPrice\":\"0.10\",\"specProAmount\":\"10\",\"count\":3},"
+			+ "{\"id\":\"3021\",\"productId\":\"302\",\"productName\":\"小包糖果\",\"specName\":\"一袋\",\"specPic\":\"\","
+			+ "\"specProPrice\":\"0.20\",\"specProAmount\":\"5\",\"count\":1},"
+			+ "{\"id\":\"3031\",\"productId\":\"303\",\"productName\":\"饮用水\",\"specName\":\"一瓶\",\"specPic\":\"\","
+			+ "\"specProPrice\":\"0.70\",\"specProAmount\":\"3\",\"count\":1}]";
+
+	/**
 	 * Kept so that tests can pause and resume the same activity after start.
 	 */
 	private ActivityController<ShopCartActivity> controller;
@@ -90,6 +104,21 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** How many goods the list holds, whether or not their rows are laid out. */
+	private static int rowCount(ShopCartActivity a) {
+		return ((ListView) a.findViewById(R.id.lv_shops)).getAdapter().getCount();
+	}
+
+	/** The counts saved in SPUtils, in cart order. */
+	private static int[] savedCounts() {
+		ArrayList<Good> saved = SPUtils.getShoppingCart2Array();
+		int[] counts = new int[saved.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = saved.get(i).getCount();
+		}
+		return counts;
 	}
 
 	private static int resId(Drawable d) {
@@ -149,6 +178,30 @@
 	}
 
 	@Test
+	public void fractionalPricesAddUpToTheCent() {
+		ShopCartActivity a = start(FRACTIONS);
+		assertEquals(3, rowCount(a));
+		assertEquals("￥0.70", text(row(a, 2), R.id.tv_goodsPrice));
+		// 0.10×3 + 0.20×1 + 0.70×1 = 1.20, although none of these prices is exact as a binary
+		// fraction.
+		assertChecks(a, "￥1.20", true, true, true, true);
+		click(row(a, 2), R.id.check_box);
+		assertChecks(a, "￥0.50", false, true, true, false);
+		click(row(a, 0), R.id.tv_add);
+		// 0.10×4 + 0.20×1 = 0.60.
+		assertChecks(a, "￥0.60", false, true, true, false);
+		click(row(a, 2), R.id.tv_add);
+		// Raising the unchecked row changes its count but not the total.
+		assertEquals("2", text(row(a, 2), R.id.tv_num));
+		assertChecks(a, "￥0.60", false, true, true, false);
+		click(row(a, 2), R.id.check_box);
+		// 0.60 + 0.70×2 = 2.00.
+		assertChecks(a, "￥2.00", true, true, true, true);
+		controller.pause();
+		assertArrayEquals(new int[] {4, 1, 2}, savedCounts());
+	}
+
+	@Test
 	public void boxesAndSelectAllFollowEachOther() {
 		ShopCartActivity a = start(String.format(CART, ""));
 		click(row(a, 0), R.id.check_box);
@@ -188,14 +241,38 @@
 	}
 
 	@Test
+	public void countOfTheFirstRowStopsAtItsStockAndAtOne() {
+		ShopCartActivity a = start(String.format(CART, ""));
+		// The first row starts at 3 with a stock of 20, so seventeen adds reach the stock.
+		for (int i = 0; i < 17; i++) {
+			click(row(a, 0), R.id.tv_add);
+		}
+		assertEquals("20", text(row(a, 0), R.id.tv_num));
+		click(row(a, 0), R.id.tv_add);
+		assertEquals("20", text(row(a, 0), R.id.tv_num));
+		// 12.50×20 + 4.00×1 = 254.00.
+		assertChecks(a, "￥254.00", true, true, true);
+		for (int i = 0; i < 25; i++) {
+			click(row(a, 0), R.id.tv_reduce);
+		}
+		assertEquals("1", text(row(a, 0), R.id.tv_num));
+		// 12.50×1 + 4.00×1 = 16.50.
+		assertChecks(a, "￥16.50", true, true, true);
+		controller.pause();
+		assertArrayEquals(new int[] {1, 1}, savedCounts());
+	}
+
+	@Test
 	public void deleteAsksFirstAndTheLastDeleteShowsRecommendedGoods() throws Exception {
 		// Deleting the last entry requests the recommended goods, which the stub server supplies.
 		TestSupport.useStubServer();
 		final ShopCartActivity a = start(String.format(CART, ""));
 		click(row(a, 0), R.id.iv_del);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// Answering no keeps both rows.
+		// Answering no keeps both rows, in their order, with their boxes and the total unchanged.
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_shops)).getAdapter().getCount());
+		assertEquals("精选坚果礼盒", text(row(a, 0), R.id.goodsTitle));
+		assertChecks(a, "￥41.50", true, true, true);
 		click(row(a, 0), R.id.iv_del);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("鲜花速递", text(row(a, 0), R.id.goodsTitle));
@@ -215,6 +292,36 @@
 	}
 
 	@Test
+	public void deletingTheOnlyUncheckedRowTurnsSelectAllOn() {
+		ShopCartActivity a = start(String.format(CART, ""));
+		click(row(a, 0), R.id.check_box);
+		assertChecks(a, "￥4.00", false, false, true);
+		click(row(a, 0), R.id.iv_del);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rowCount(a));
+		assertEquals("鲜花速递", text(row(a, 0), R.id.goodsTitle));
+		// Every row left is checked, so select-all is on again.
+		assertChecks(a, "￥4.00", true, true);
+		assertTrue(a.findViewById(R.id.btn_buy).isEnabled());
+	}
+
+	@Test
+	public void deletingTheOnlyCheckedRowLeavesNothingToBuy() {
+		ShopCartActivity a = start(String.format(CART, ""));
+		click(row(a, 1), R.id.check_box);
+		// 12.50×3 = 37.50 with the second row unchecked.
+		assertChecks(a, "￥37.50", false, true, false);
+		click(row(a, 0), R.id.iv_del);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rowCount(a));
+		// The row left is the unchecked one, so nothing is counted and buy is disabled.
+		assertChecks(a, "￥0.00", false, false);
+		assertFalse(a.findViewById(R.id.btn_buy).isEnabled());
+		// The cart is not empty, so the list stays on screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content_ll).getVisibility());
+	}
+
+	@Test
 	public void buyTakesTheCheckedGoodsAndARowOpensItsProduct() throws Exception {
 		ShopCartActivity a = start(String.format(CART, ""));
 		click(row(a, 1), R.id.tv_add);
@@ -247,6 +354,39 @@
 		TestSupport.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mall.isFinishing());
 		assertEquals("", text(mall.getWindow().getDecorView(), R.id.tv_name));
+	}
+
+	@Test
+	public void buyWithEverythingCheckedSendsEachGoodWithItsCount() {
+		ShopCartActivity a = start(String.format(CART, ""));
+		click(row(a, 0), R.id.tv_reduce);
+		click(a.getWindow().getDecorView(), R.id.btn_buy);
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(MallOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(1, order.getIntExtra("source", 0));
+		@SuppressWarnings("unchecked")
+		ArrayList<Good> goods = (ArrayList<Good>) order.getSerializableExtra("goods");
+		// The goods keep the list's order and carry the counts shown in the rows.
+		assertEquals(2, goods.size());
+		assertEquals("1011", goods.get(0).getId());
+		assertEquals(2, goods.get(0).getCount());
+		assertEquals("1991", goods.get(1).getId());
+		assertEquals(1, goods.get(1).getCount());
+		// Buying saves the cart as it stands, and the bought goods stay in it.
+		assertArrayEquals(new int[] {2, 1}, savedCounts());
+	}
+
+	@Test
+	public void cartChangedWhilePausedIsShownOnResume() {
+		ShopCartActivity a = start(String.format(CART, ""));
+		// The pause writes the old cart back first, so the cart stored after it is what resume reads.
+		controller.pause();
+		SPUtils.setShoppingCart(FRACTIONS);
+		controller.resume();
+		assertEquals(3, rowCount(a));
+		assertEquals("试吃装", text(row(a, 0), R.id.goodsTitle));
+		assertEquals("￥0.70", text(row(a, 2), R.id.tv_goodsPrice));
+		assertChecks(a, "￥1.20", true, true, true, true);
 	}
 
 	@Test
@@ -320,6 +460,24 @@
 	}
 
 	@Test
+	public void emptyCartFilledWhilePausedShowsTheListOnResume() throws Exception {
+		TestSupport.useStubServer();
+		ShopCartActivity a = start("");
+		final RecyclerView rv = (RecyclerView) a.findViewById(R.id.like_goods_recyclerview);
+		// The recommended goods arrive first, so their answer cannot land after the resume.
+		TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
+		controller.pause();
+		SPUtils.setShoppingCart(String.format(CART, ""));
+		controller.resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content_ll).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.no_content_sv).getVisibility());
+		assertEquals(2, rowCount(a));
+		assertEquals("精选坚果礼盒", text(row(a, 0), R.id.goodsTitle));
+		assertChecks(a, "￥41.50", true, true, true);
+		assertTrue(a.findViewById(R.id.btn_buy).isEnabled());
+	}
+
+	@Test
 	public void serverDownShowsTheNetworkMessageAndKeepsTheScreen() throws Exception {
 		TestSupport.useStubServer();
 		int port;
